The feedback screen's submit path is harder to follow than it needs to be. The trimmed text travels through a shared field rather than being handed to the sending code, and the empty check tests for null on a value that can never be null. The same stored-preference lookup is spelled out in full four times, with the user name read twice. The reply parsing is wedged into the network callback. I want the same behaviour, with less repetition and clearer data flow: the same fields sent, the same messages, and the screen still closing only on success.

Today the submit branch of the click listener trims the text in the input box and stores the result in the `contentStr` field. It then checks `"".equals(contentStr) || null == contentStr` and, if the text is non-empty, calls `putOpinionData()`, which reads `contentStr` back out of the field for the `note` parameter. The field exists only to carry one value from the listener into the next method call. It starts out as null and is overwritten on every tap. Passing the text as an argument says the same thing directly and removes a piece of mutable state from the activity.

The null half of that condition does nothing. `content.getText().toString().trim()` always returns a String, never null. The comparison also comes after the `equals` call, which would already have handled null. Once the value is a local, the test becomes `note.isEmpty()`. For input of three spaces, the old code gives `contentStr` the value "" and the first half of the condition matches. The new code gives `note` the value "" and `isEmpty()` is true. Both request focus and show "请输入您要反馈的内容！". For input "  slow login ", both send "slow login".

Inside `putOpinionData`, every parameter except `note` is built with `PreferencesUtils.getStringPreference(activity, "GCCEO", key, "")`. Only the key changes, and the "userName" lookup appears twice, once for `name` and once inside `title`. I want a small private helper that takes only the key, plus a single local `userName` that feeds both `name` and `title`. That keeps the file name "GCCEO" and the empty default in one place, so a later key or default change cannot miss one of the four call sites. The request still uses the same keys: `staffID` from "userId", `phone` from "username", and `name` from "userName". `title` is still the user name followed by "的意见反馈". If a preference is missing, the helper still returns "", so a missing name still produces the title "的意见反馈". The comment about the phone and name mapping stays true as written.

The success test is the other knot. `onSuccess` re-serialises the reply with Gson, wraps the result in a `JSONObject`, and compares `msg` and `stat` inline, all inside the callback that also handles dialog and toast work. I want to move the parse-and-compare into a private method that returns a boolean and declares `JSONException`. The callback can then read as "close dialog, then if success toast and finish, else toast failure".

I considered having the helper catch the exception and return false. That would change behaviour. Today an unparseable reply, or one that lacks `msg` or `stat` (where `JSONObject.get` throws), lands in the catch block. The catch only prints the stack trace, shows no message, and leaves the screen open. Returning false would instead show "意见反馈提交失败！". By letting the exception propagate out of the helper, the existing `catch (Exception e)` in `onSuccess` still receives it, so that case stays silent exactly as before. Declaring `JSONException` rather than a bare `Exception` keeps the signature honest and needs one new import next to the existing `JSONObject` import.

Example: the reply {"msg":"ok","stat":"1"} matches under both the old and new code. The dialog closes, "意见反馈提交成功" is shown, and `activityFinish()` runs. The reply {"msg":"ok","stat":"0"} yields false in both, with the failure toast and the screen left open. The reply {"msg":"ok"} with no `stat` throws in both, and the catch logs it. A stat sent as the number 1 rather than the string "1" fails the `equals` in both, because the comparison is unchanged.

I am leaving the dialog handling alone. `dialogUtil.closeDialog()` appears in both `onSuccess` and `onError`, and a completion hook on the callback would remove that repetition. But nothing in this file uses such a hook yet, and whether it fires in the same order relative to the toasts would still have to be checked against the callback base class. The two calls are cheap and clear as they are.

The back button's `activity.finish()` versus the back key's `activityFinish()` also looks like a candidate for unifying. The two probably differ in animation or bookkeeping in the base class, though, so merging them could change visible behaviour. That is outside this simplification.

There are a few things to watch. Declaring a local inside a `case` without braces is legal here, because no other case uses the name. The stale comment saying the trimmed result "is stored in the field" has to become true of the argument passing. The Javadoc of `putOpinionData` should document the new parameter. `contentStr` and both helpers are private, and the activity is only ever started by class, so no caller outside the activity is affected.

A test of the screen should pin down three things. Whitespace-only input sends no request and keeps focus in the box. A successful reply finishes the activity. A reply missing `stat` leaves the activity open with no failure toast. A test should also check that the posted `title` equals the stored user name plus "的意见反馈", and that `note` is the trimmed text.

@@ -27,6 +27,7 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,8 +41,6 @@
     private LinearLayout backBtn;
     // 意见反馈内容输入框
     private EditText content;
-    // 意见反馈内容
-    private String contentStr = null;
     // 提交按钮
     private Button enterBtn;
 
@@ -94,16 +93,16 @@
                     activity.finish();
                     break;
                 case R.id.bt_opinion:// 提交按钮点击事件
-                    // Trimmed, so input made only of spaces counts as empty; the result is stored
-                    // in the field for putOpinionData to send.
-                    contentStr = content.getText().toString().trim();
-                    if ("".equals(contentStr) || null == contentStr) {
+                    // Trimmed, so input made only of spaces counts as empty; the result is passed
+                    // straight to putOpinionData to send.
+                    String note = content.getText().toString().trim();
+                    if (note.isEmpty()) {
                         // Empty input returns focus to the box and shows a prompt; nothing is
                         // sent.
                         content.requestFocus();
                         ToastUtil.showMessage(activity, "请输入您要反馈的内容！");
                     } else {
-                        putOpinionData();
+                        putOpinionData(note);
                     }
                     break;
             }
@@ -112,18 +111,21 @@
 
     /**
      * 提交反馈意见数据到接口
+     *
+     * @param note 已去除首尾空格的反馈内容
      */
-    private void putOpinionData() {
+    private void putOpinionData(String note) {
         if (checkNet.checkNet()) {
+            String userName = getUserPreference("userName");
             HttpParams params = new HttpParams();
-            params.put("staffID", PreferencesUtils.getStringPreference(activity, "GCCEO", "userId", ""));
+            params.put("staffID", getUserPreference("userId"));
             // phone comes from the "username" preference and name from "userName"; a missing value
             // is sent as an empty string.
-            params.put("phone", PreferencesUtils.getStringPreference(activity, "GCCEO", "username", ""));
-            params.put("name", PreferencesUtils.getStringPreference(activity, "GCCEO", "userName", ""));
+            params.put("phone", getUserPreference("username"));
+            params.put("name", userName);
             // The title is the user's name followed by a fixed suffix.
-            params.put("title", PreferencesUtils.getStringPreference(activity, "GCCEO", "userName", "") + "的意见反馈");
-            params.put("note", contentStr);
+            params.put("title", userName + "的意见反馈");
+            params.put("note", note);
             OkGo.post(opinionPath).params(params).execute(new JsonCallback<Object>() {
                 @Override
                 public void onBefore(BaseRequest request) {
@@ -136,9 +138,8 @@
                 public void onSuccess(Object s, Call call, Response response) {
                     dialogUtil.closeDialog();
                     try {
-                        JSONObject jsonObject = new JSONObject(new Gson().toJson(s));
                         // Success needs msg "ok" and stat "1"; only then does the screen close.
-                        if ("ok".equals(jsonObject.get("msg")) && "1".equals(jsonObject.get("stat"))) {
+                        if (isSuccessReply(s)) {
                             ToastUtil.showMessage(activity, "意见反馈提交成功");
                             activityFinish();
                         } else {
@@ -165,6 +166,22 @@
         }
     }
 
+    /**
+     * 读取当前登录用户保存在GCCEO偏好中的值，缺失时返回空字符串
+     */
+    private String getUserPreference(String key) {
+        return PreferencesUtils.getStringPreference(activity, "GCCEO", key, "");
+    }
+
+    /**
+     * 判断接口返回是否为提交成功（msg为"ok"且stat为"1"）。
+     * 无法解析或缺少字段时抛出异常，由调用方处理。
+     */
+    private boolean isSuccessReply(Object reply) throws JSONException {
+        JSONObject jsonObject = new JSONObject(new Gson().toJson(reply));
+        return "ok".equals(jsonObject.get("msg")) && "1".equals(jsonObject.get("stat"));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
